The book ranking list can only show every entry it has been given. Each row displays a tag, yet a reader interested in one tag has to scroll past everything else. A screen should be able to narrow the ranking to books carrying a chosen tag and go back to the full ranking in its original order, without fetching again. It should also be able to ask which tags occur, so it can offer them. Refreshed or additional pages must respect the current choice, and narrowed rows should display the chosen tag. Screens that choose nothing must behave as today.

The adapter keeps exactly one list. updateData clears mDatas and fills it with whatever arrives, and addData puts further entries at the end. Both turn a null list into an empty one and redraw. Whatever is in mDatas is what the rows show, so there is nowhere to hold a book that has been received but should not be visible at the moment.

That is the root of the gap. A caller could filter its own list and pass the result to updateData, but each screen would then have to keep the full ranking itself, repeat the filtering for every extra page, and remember to restore everything. The adapter already receives each page and already reads the tag words of every entry it binds, so it is the natural owner of this behaviour.

I keep two lists. A new one holds every book received, in the order it arrives, and mDatas continues to hold what is displayed. I prefer this to overriding the count and item lookup to skip hidden entries, because the inherited adapter code probably works directly from mDatas, and leaving mDatas as the visible list means that code needs no knowledge of filtering. It also keeps the last-row divider logic mentioned in the class comment meaningful, since the last displayed row is then the last matching book.

The chosen tag is stored as a string, with null meaning no choice. An empty string is treated as null too, because an empty tag already means there is nothing to display in the flag view, and asking for books tagged with nothing is not a useful request. Setting the tag has to rebuild mDatas and redraw at once. setShowSigned merely stores its flag, but the number of rows changes here, and an adapter whose backing list changes without a notification is a known source of trouble in Android list views.

For a concrete case, take three books: the first tagged fantasy and romance, the second romance, the third with an empty tag list. Under the present lines updateData leaves all three in mDatas, and the rows carry the labels fantasy, romance and none. With the new lines and no tag chosen, the result is identical. Once romance is chosen, mDatas holds the first and second books in that order. Clearing the choice rebuilds from the full list, and all three return in their original order.

The first book in that example shows why the label has to change as well. Today the row takes the word at index 0, so a list narrowed to romance would have a first row labelled fantasy, which looks like a mistake to the reader. While a tag is chosen, the row therefore displays that tag. Every visible row carries it, so the label is true. Without a choice the expression is the same as now: the first word, or an empty string when the tag list is empty.

Paging needs care. Suppose romance is chosen and addData brings two more books, one tagged romance and one tagged history. Both belong in the full list, but only the romance one may join mDatas. At present both would be appended and shown. I filter only the incoming page rather than rebuilding everything, since the rows already displayed have been matched. updateData keeps the choice too: a refresh should replace the data, not silently undo what the reader picked.

A screen also needs to know what to offer. The adapter has the full list, so it can collect the distinct tags across it. I gather them in a LinkedHashSet so that each appears once and the order follows the ranking, which puts tags of the top books first. A plain HashSet would give an arbitrary order that might shift between refreshes. The collection reads the full list and not the visible one; otherwise choosing romance would shrink the offered tags to those that happen to share a book with it. With the three books above it gives fantasy and then romance, chosen tag or not.

Null entries and null tag lists deserve a thought. Binding a row calls size() on the tag words without a check, so a null list there fails when that row is bound. Matching and collecting tags are different, because they walk books that may never scroll into view, and one incomplete entry far down the ranking should not break choosing a tag at the top. I treat such entries as not matching and contributing no tags. With no choice made they still pass into mDatas exactly as they do now, and the binding behaviour for them is not something I want to alter here.

Existing callers have to be unaffected. ViewFillUtil creates the adapter, turns off the signed badge and calls updateData with its books. It never chooses a tag, so the filter step hands back the list it is given and mDatas receives the same entries. The cost is a second list of references to the same objects, which is small next to the covers. A screen that does choose a tag must resolve a clicked position through the adapter, because positions in its own full list no longer line up with the rows. That belongs with whoever adopts the feature.

One assumption still has to be checked: that nothing in CommonAdapter changes mDatas behind updateData and addData. If it has another way to remove or insert entries, the full list would not follow, and the next change of tag would bring back a removed book. Since these two methods are overridden here, they are probably the only ways in.

Tests should pin the order after choosing and clearing a tag, an added page with mixed tags while one is chosen, and a refresh that keeps the choice. They should also cover a null list passed to either method, an empty tag acting as no choice, a tag no book carries giving no rows, and the label of a book whose chosen tag is not its first. The offered tags need a check for duplicates, for order, and for staying the same while the list is narrowed. Finally, a test without any choice should confirm that mDatas matches what is passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds book ranking entries into rows of the item_rank_book layout, using the backing list mDatas
  * and the view holder that CommonAdapter supplies. updateData replaces the list and addData
- * appends to it; both treat a null list as empty and then trigger a redraw. For each row, convert
- * hides the divider on the last row, sizes and loads the cover, and fills in the name, author,
- * read count, quantum text and first tag. It also shows or hides the signed badge based on the
- * showSigned flag and the item's signed state.
+ * appends to it; both treat a null list as empty and then trigger a redraw. A tag filter can narrow
+ * the rows: allBooks keeps every book received, while mDatas holds only those that match. For each
+ * row, convert hides the divider on the last row, sizes and loads the cover, and fills in the name,
+ * author, read count, quantum text and one tag, which is the filter's tag while one is set and the
+ * first tag otherwise. It also shows or hides the signed badge based on the showSigned flag and the
+ * item's signed state.
  */
 package com.lordalio.module.discover.rank.adapter;
 
@@ -24,11 +26,16 @@
 import com.lordalio.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookRankAdapter extends CommonAdapter<BookBaseRankElement> {
 	
 	private Context context;
+	/** Every book received, in ranking order; mDatas holds those the tag filter lets through. */
+	private final List<BookBaseRankElement> allBooks = new ArrayList<BookBaseRankElement>();
+	/** The tag a book must carry to be shown, or null when all books are shown. */
+	private String tagFilter = null;
 
 	private BookRankAdapter(Context context, List<BookBaseRankElement> mDatas,
 			int itemLayoutId) {
@@ -44,14 +51,16 @@
 
 	@Override
 	public void updateData(List<BookBaseRankElement> list) {
-		mDatas.clear();
-		mDatas.addAll((null == list) ? new ArrayList<BookBaseRankElement>() : list);
-		notifyDataSetChanged();
+		allBooks.clear();
+		allBooks.addAll((null == list) ? new ArrayList<BookBaseRankElement>() : list);
+		showMatchingBooks();
 	}
 
 	@Override
 	public void addData(List<BookBaseRankElement> list) {
-		mDatas.addAll((null == list) ? new ArrayList<BookBaseRankElement>() : list);
+		List<BookBaseRankElement> added = (null == list) ? new ArrayList<BookBaseRankElement>() : list;
+		allBooks.addAll(added);
+		mDatas.addAll(filterByTag(added));
 		notifyDataSetChanged();
 	}
 
@@ -80,9 +89,12 @@
 		commonViewHolder.setText(R.id.tv_item_rank_book_readed, itemData.getRead_count()+"阅读");
 		commonViewHolder.setText(R.id.tv_item_rank_book_count, 
 				HtmlSpanParser.fromHtml(itemData.getQuantum()==null? "" : itemData.getQuantum()));
-		// Only the first tag word is shown, and an empty tag list or an empty first tag hides the
-		// flag view.
-		String tag = (itemData.getTag_words().size()>0) ? itemData.getTag_words().get(0) : "";
+		// Only one tag word is shown: the filter's tag while one is set, since every row then carries
+		// it, otherwise the first. An empty tag list or an empty first tag hides the flag view.
+		String tag = tagFilter;
+		if(null == tag){
+			tag = (itemData.getTag_words().size()>0) ? itemData.getTag_words().get(0) : "";
+		}
 		if (!TextUtils.isEmpty(tag)) {
 			commonViewHolder.getView(R.id.tv_item_rank_book_flag).setVisibility(View.VISIBLE);
 			commonViewHolder.setText(R.id.tv_item_rank_book_flag, tag);
@@ -113,6 +125,54 @@
 	public void setShowSigned(boolean showSigned) {
 		this.showSigned = showSigned;
 	}
+
+	/**
+	 * Narrows the rows to the books carrying the given tag and redraws; a null or empty tag shows
+	 * all books again. The choice also applies to later calls of updateData and addData.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+		showMatchingBooks();
+	}
+
+	/**
+	 * Returns each tag found on the books received so far once, in ranking order. The current
+	 * filter does not affect the result.
+	 */
+	public List<String> getAvailableTags() {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		for(BookBaseRankElement book : allBooks){
+			if(null == book || null == book.getTag_words()){
+				continue;
+			}
+			for(String tag : book.getTag_words()){
+				if(!TextUtils.isEmpty(tag)){
+					tags.add(tag);
+				}
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	private void showMatchingBooks() {
+		mDatas.clear();
+		mDatas.addAll(filterByTag(allBooks));
+		notifyDataSetChanged();
+	}
+
+	/** Returns the given list itself when no filter is set. */
+	private List<BookBaseRankElement> filterByTag(List<BookBaseRankElement> books) {
+		if(null == tagFilter){
+			return books;
+		}
+		List<BookBaseRankElement> matching = new ArrayList<BookBaseRankElement>();
+		for(BookBaseRankElement book : books){
+			if(null != book && null != book.getTag_words() && book.getTag_words().contains(tagFilter)){
+				matching.add(book);
+			}
+		}
+		return matching;
+	}
 
 
 
